Status name lookups lose information when two SDK constants hold the same int. Only the name registered last survives, so a code from one SDK class can be reported under a name from another, and nothing shows that other names existed. A caller that knows which SDK class a code came from should get the name that class uses, inherited constants included. It should also be possible to list every name for a code, tell whether names compete for it, and get a one-line description that is still readable for unknown codes. Existing single-code lookups must keep their answers.

The table behind the lookups is a SparseArray<String> called codeNames, keyed by the constant's value. Registration puts field.getInt(null) together with field.getName(), and a put on an existing key replaces what was there. The comment on the field says so outright: when two fields share a value, the one registered last is kept. So the loss happens while the table is being filled, and by the time anyone asks for a name the alternatives are gone.

That matters because the constructor feeds several SDK classes into the one table, among them SpaySdk, PaymentManager and CardManager. Each class is free to number its constants as it likes, and nothing I can rely on says those numbers are distinct across classes. The constructor's own comment expects clashes and explains who wins. For a diagnostic name, a confident wrong answer is worse than none.

Take a concrete case. Suppose PaymentManager has a registered constant FIRST equal to 7 and CardManager has a registered constant SECOND equal to 7. PaymentManager is registered first, so today the table ends up holding only SECOND for 7, and getName(7) returns SECOND even if the 7 came from a payment call. With the new table both entries are kept: getName(7) still returns SECOND, while getName(7, PaymentManager.class) returns FIRST.

The simplest response would be to change the registration order, or to keep the first name instead of the last. Either one only moves the wrong answer to a different class, and it would change what present callers receive. The add-card result listener and the helper each pass a single int and use the String that comes back, so I want that call to go on giving exactly what it gives now.

Another option is one SparseArray per SDK class. It answers the scoped question neatly, but listing all names then means visiting every table, and the overall winner needs either a fixed search order or yet another table. I prefer a single table whose value is a list of small entries, each holding the owning class and the field name. Registration order is preserved by the list itself, so the present winner is simply its last element.

I also choose to replace codeNames rather than keep it beside the new table. Two structures filled from the same loop would have to agree for ever, and the first person to touch registration could break that quietly. With codeConstants alone, lastName reads the final entry or returns null when the code has no list. A list is only ever created in addConstant, which adds to it straight away, so an empty one cannot occur.

Inside the scan, very little moves. The value is still read with field.getInt(null) as an argument inside the try, so a field that cannot be read throws before anything reaches the table, just as it does today, and the existing catch handles it. The local name already holds field.getName(), so the stored text is the same. The counter assignment after it is untouched.

Scoped lookup has one trap: inheritance. The scan uses getDeclaredFields, which leaves out inherited fields, so a constant declared in SpaySdk is recorded against SpaySdk only. The parameter type of registerConstants shows that the registered classes are SpaySdk or subclasses of it. A strict comparison with PaymentManager would therefore miss every common constant, although code using PaymentManager sees them as its own. The lookup therefore walks getSuperclass() from the requested class upwards.

Nearest class first is the right order for that walk, since it matches how Java resolves a field that a subclass redeclares. If SpaySdk has COMMON equal to 3 and PaymentManager has nothing with that value, getName(3, PaymentManager.class) returns COMMON. If PaymentManager also has OWN equal to 3, the answer becomes OWN. Within one class the last registered entry wins, which is the rule the single-code lookup already follows.

When neither the class nor its ancestors hold the value, the scoped lookup returns null, even if an unrelated class has it. I considered falling back to the overall winner, but that would bring back precisely the misleading name this is meant to avoid, and the caller could not tell the two cases apart. Anyone who wants the fallback can call the single-argument form next.

getNames gives the whole picture: distinct names in the order they were first registered, and an empty list for an unknown code. Distinctness matters because a subclass may redeclare a constant under the same name and value, and that is no real conflict. isShared follows directly, being true only when there are at least two different names. One subtlety deserves a test: with names A, B, A from three classes, getNames gives A and B while getName(int) gives A, so the last listed name is not always the winner.

describe is meant for messages. It joins every entry as class and field name and appends the number, so the earlier example gives PaymentManager.FIRST, CardManager.SECOND (7). For a code nobody registered it returns the plain decimal number, where getName would give null. Here I do not drop repeated names, since the class prefix makes each entry different and says where it comes from.

On threading, the table is filled during construction, which happens inside the lock in getInstance, and nothing writes to it later. The new lookups can read it without locking, and getNames hands out a fresh unmodifiable list or the empty constant, so no caller can alter the table. The new methods also leave the static counters alone; getName(int) keeps its counter arithmetic, and only the source of the name changes in its two lookups.

Tests should pin compatibility first: for every registered value, getName(int) returns the last registered name, and an unregistered value gives null. Then come the scoped cases: a class's own constant, an inherited one, one that only a sibling class declares, and a class the table never scanned but whose ancestor it did. Finally, getNames should reject modification, and describe should be checked for one entry, several entries and none. If the real SDK has no handy clash, the expected names can be worked out in the test by reflecting over the same classes.

@@ -1,6 +1,8 @@
 /*
  * Builds a table from int constant values to field names by reflecting over five Samsung Pay SDK
- * classes, and answers getName lookups from it. The private constructor fills a SparseArray
+ * classes, keeping every field that holds a value together with its class. getName(int) answers
+ * with the name registered last, getName(int, Class) with the name one SDK class gives the value,
+ * and getNames, isShared and describe cover all of them. The private constructor fills a table
  * through registerConstants, which keeps int fields whose names start with a prefix produced by
  * decodeString. getInstance creates the single instance lazily while holding the class lock.
  * decodeString rebuilds text from encoded characters using a remapped character table, pairwise
@@ -30,10 +32,29 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
-// Maps int constant values of the Samsung Pay SDK classes to their field names.
+// Maps int constant values of the Samsung Pay SDK classes to their field names. Different classes
+// may use one value for different constants, so a caller that knows where a code came from should
+// pass that class along.
 public final class SpayStatusNames {
+    /**
+     * One int constant of an SDK class. The owner is kept because the same value can mean
+     * something else in another class, and the lookup by class compares against it.
+     */
+    private static final class Constant {
+        private final Class<? extends SpaySdk> owner;
+        private final String name;
+
+        private Constant(Class<? extends SpaySdk> owner, String name) {
+            this.owner = owner;
+            this.name = name;
+        }
+    }
+
     /**
      * Lazily created single instance; it is read and written only while holding the class lock in
      * getInstance.
@@ -58,14 +79,33 @@
     private static int lastState = 1;
     private static int cycleCounter = 1;
     /**
-     * Maps a constant value to its field name; when two fields share a value, put keeps the one
-     * registered last.
-     */
-    private SparseArray<String> codeNames;
+     * Maps a constant value to every field that holds it, in registration order; the last entry is
+     * the one getName(int) answers with. A list in this table is never empty.
+     */
+    private SparseArray<List<Constant>> codeConstants;
+
+    // Appends constant to the fields known for code and keeps the ones registered before it.
+    private void addConstant(int code, Constant constant) {
+        List<Constant> constants = this.codeConstants.get(code);
+        if (constants == null) {
+            constants = new ArrayList<>();
+            this.codeConstants.put(code, constants);
+        }
+        constants.add(constant);
+    }
+
+    // Returns the name registered last for code, or null when no field holds that value.
+    private String lastName(int code) {
+        List<Constant> constants = this.codeConstants.get(code);
+        if (constants == null) {
+            return null;
+        }
+        return constants.get(constants.size() - 1).name;
+    }
 
     /**
      * getDeclaredFields omits inherited fields, which is why the constructor scans each SDK class
-     * on its own.
+     * on its own and why every constant is recorded under the class that declares it.
      */
     private void registerConstants(Class<? extends SpaySdk> cls) {
         cycleCounter = (stateCounter + 93) % 128;
@@ -92,7 +132,7 @@
                 // the exception is logged with a decoded label so the scan goes on to the next
                 // field.
                 try {
-                    this.codeNames.put(field.getInt(null), field.getName());
+                    addConstant(field.getInt(null), new Constant(cls, name));
                     cycleCounter = (stateCounter + 95) % 128;
                 } catch (Exception e) {
                     Logger logger = Logger.INSTANCE;
@@ -295,7 +335,8 @@
 
     /**
      * The synchronized static method and the inner block both lock SpayStatusNames.class, so
-     * concurrent first callers still create only one instance.
+     * concurrent first callers still create only one instance. The table is filled before the lock
+     * is released and never changes afterwards, so the lookups read it without locking.
      */
     public static synchronized SpayStatusNames getInstance() {
         SpayStatusNames spayStatusNames;
@@ -320,17 +361,88 @@
         int step = cycleCounter;
         stateCounter = (((step | 17) << 1) - (step ^ 17)) % 128;
         if ((stateCounter & 1) != 0) {
-            // Both paths look up the same code; SparseArray.get returns null for an unregistered
-            // value instead of throwing.
-            String name = this.codeNames.get(code);
+            // Both paths look up the same code; lastName returns null for an unregistered value
+            // instead of throwing.
+            String name = lastName(code);
             throw null;
         }
-        String name = this.codeNames.get(code);
+        String name = lastName(code);
         int next = cycleCounter;
         // (next & 9) + (next | 9) equals next + 9, so for example cycleCounter 120 leaves
         // stateCounter at 129 % 128 = 1.
         stateCounter = ((next & 9) + (next | 9)) % 128;
         return name;
+    }
+
+    /**
+     * Returns the name that source gives to code. A constant declared by source itself comes before
+     * an inherited one, so the nearest class on the way up wins; within one class the constant
+     * registered last wins, as in getName(int). The result is null when neither source nor any of
+     * its superclasses holds the value, even if an unrelated SDK class does.
+     */
+    public String getName(int code, Class<? extends SpaySdk> source) {
+        List<Constant> constants = this.codeConstants.get(code);
+        if (constants == null) {
+            return null;
+        }
+        // Constants are recorded under their declaring class only, so inherited ones are found by
+        // walking up the superclasses.
+        for (Class<?> owner = source; owner != null; owner = owner.getSuperclass()) {
+            for (int i = constants.size() - 1; i >= 0; i--) {
+                Constant constant = constants.get(i);
+                if (constant.owner == owner) {
+                    return constant.name;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the different names registered for code, in the order they were first registered. The
+     * list cannot be modified and is empty when no field holds the value.
+     */
+    public List<String> getNames(int code) {
+        List<Constant> constants = this.codeConstants.get(code);
+        if (constants == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>(constants.size());
+        for (Constant constant : constants) {
+            // A class may redeclare a constant of its superclass under the same name; that is
+            // still one name.
+            if (!names.contains(constant.name)) {
+                names.add(constant.name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether differently named constants share code, in which case getName(int) picks one of
+     * several candidates.
+     */
+    public boolean isShared(int code) {
+        return getNames(code).size() > 1;
+    }
+
+    /**
+     * Describes code for a message: every constant that holds it, qualified by its class, followed
+     * by the number in parentheses. An unregistered value gives just the number, never null.
+     */
+    public String describe(int code) {
+        List<Constant> constants = this.codeConstants.get(code);
+        if (constants == null) {
+            return Integer.toString(code);
+        }
+        StringBuilder description = new StringBuilder();
+        for (Constant constant : constants) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(constant.owner.getSimpleName()).append('.').append(constant.name);
+        }
+        return description.append(" (").append(code).append(')').toString();
     }
 
     // Throws any throwable without declaring it.
@@ -342,11 +454,12 @@
     }
 
     /**
-     * Registration order matters for duplicate values: a value defined again in a later class,
-     * such as WatchManager, replaces the name taken from an earlier one.
+     * Registration order matters for duplicate values: for a value defined again in a later class,
+     * such as WatchManager, getName(int) answers with the later name. The earlier one stays in the
+     * table and is reached through getName(int, Class), getNames and describe.
      */
     private SpayStatusNames() {
-        this.codeNames = new SparseArray<>();
+        this.codeConstants = new SparseArray<>();
         registerConstants(SpaySdk.class);
         registerConstants(PaymentManager.class);
         registerConstants(CardManager.class);
